The item set can only narrow itself down to cells that match something: a kind, a list of kinds, nodes, resource ids or categories. There is no way to say the opposite, "drop everything of this kind" or "hide these categories". Today a caller who wants to hide one group has to build the complementary collection of every other group, node or category, which it often cannot know. We need matching exclusion filters for each existing filter, with the same null handling, so that panels can hide selected kinds, nodes, ids or categories directly.

Each filter in ItemSet now works the same way. It walks the items array. Any index that is not yet in the removed BitSet, and whose cell fails the match, gets set. filterByKind checks one Group, filterItems a collection of ProjectNode, filterKinds a collection of Group, filterByIds a set of ResourceKey indices, and filterByCategory a collection of Category3. All of them keep matches and remove non‑matches. Nothing in the class removes the matches and keeps the rest. The only other ways to remove cells are markRemoved, which works on one known cell at a time, and SelectedCellIterator, which sets the current bit through removedOf.

That gap is real for callers. To exclude one kind today, code like the DetailPanel2 or ValueTable paths that call filterByKind would have to find every other Group and pass the full list to filterKinds. For categories and nodes the complement may not even be known where the filter is built. An inverse filter is a small, local addition that fits the class's own job of narrowing a set of cells.

I am adding five methods, one beside each existing filter: excludeByKind, excludeItems, excludeKinds, excludeByIds and excludeByCategory. I considered a boolean "exclude" parameter on the existing methods instead. That would change signatures that callers such as ValueTable and DetailPanel2 already use, or it would mean overloads whose meaning is hidden in a flag at the call site. Separate names read clearly and leave every existing call untouched. Building the complement inside the class is not possible either, because ItemSet has no list of all groups or categories. It only holds cells.

The new methods reuse the private helpers that already exist: matchesKind, matchesAnyItem, matchesAnyKind and matchesAnyCategory. Only the sense of the test flips. Each loop keeps exactly the shape of its sibling, including the Session.getGuardKeys() value ms and the way it changes the loop (the early return in the single-kind form, the `|| ms != null` term and the break in the others). That way the exclude methods behave the same as the filters in every state the class can be in, and nobody reading one next to the other has to wonder why they differ. excludeByKind returns this like filterByKind, so it can be chained the same way. The collection forms return void like their counterparts.

Null handling follows the existing filters. A null group or collection means "no filter" and returns at once without touching removed. excludeByIds also returns early on an empty collection, as filterByIds does. For the other collection forms the empty case needs care. An empty collection passed to filterKinds removes every remaining cell, because matchesAnyKind returns false. For excludeKinds an empty collection matches nothing, so nothing is removed. That is the natural reading of "exclude none of these", and it falls out of the code without a special case.

Cells that are already removed stay removed. The exclude methods only ever set bits and never clear them, so they compose with the filters and with markRemoved in any order. A later excludeKinds after filterKinds narrows the set further, just as two filters would. The items array and indexOf map are never touched, so reset and iteration through SelectedCellIterator keep working as before.

Here is an example. Take items a, b and c, where a and c have border styles targeting group K1 and b targets K2. Today filterKinds with the list [K1] sets bit 1, and countRemaining gives 2 (a and c). There is no call that leaves only b short of filterKinds with [K2], which the caller must know about. With the new code, excludeKinds with [K1] sets bits 0 and 2, and countRemaining gives 1, leaving b. Calling excludeByKind(K1) on a fresh set gives the same result and returns the same instance. For ids, if the cells' number formats have indices 3, 5 and 7, excludeByIds with a key of index 5 removes only the middle cell. filterByIds with the same key would remove the other two.

EMPTY is an EmptyItemSet subclass. With no items, the new loops do nothing. It probably does not override the filter methods in a way that matters here, but that still has to be checked if it does override them. No imports are needed: BitSet and Collection are already imported, and every helper the new code calls is already in the class.

A test should pin down several things. Each exclude method removes exactly the cells its sibling filter keeps, judged on the same fresh set. Null arguments leave countRemaining unchanged. An empty collection removes nothing for excludeItems, excludeKinds and excludeByCategory. Bits set before the call survive it. Calling a filter and then the matching exclude with the same argument leaves allRemoved true.

No existing method changes behaviour, no caller's result changes, and no public name is renamed. The only visible difference is five new public methods.

@@ -65,6 +65,17 @@
       return this;
    }
 
+   public ItemSet excludeByKind(Group group) {
+      Messages2[] ms = Session.getGuardKeys();
+      if (group == null) return this;
+      for (int i = 0; i < items.length; i++) {
+         if (ms != null) return this;
+         if (!removed.get(i) && matchesKind(items[i], group))
+            removed.set(i);
+      }
+      return this;
+   }
+
    private boolean matchesCategory(Cell c, Category3 category) { return c.getForeground() == category; }
    private boolean matchesAnyCategory(Cell c, Collection<Category3> categories) {
       Messages2[] ms = Session.getGuardKeys();
@@ -107,11 +118,30 @@
          if (ms != null) break;
       }
    }
+   public void excludeItems(Collection<ProjectNode> prods) {
+      Messages2[] ms = Session.getGuardKeys();
+      if (prods == null) return;
+      for (int i = 0; i < items.length; i++) {
+         if ((!removed.get(i) || ms != null) && matchesAnyItem(items[i], prods))
+            removed.set(i);
+         if (ms != null) break;
+      }
+   }
    public void filterKinds(Collection<Group> kinds) {
       Messages2[] ms = Session.getGuardKeys();
       if (kinds == null) return;
       for (int i = 0; i < items.length; i++) {
          if ((!removed.get(i) || ms != null) && !matchesAnyKind(items[i], kinds))
+            removed.set(i);
+         if (ms != null) break;
+      }
+   }
+
+   public void excludeKinds(Collection<Group> kinds) {
+      Messages2[] ms = Session.getGuardKeys();
+      if (kinds == null) return;
+      for (int i = 0; i < items.length; i++) {
+         if ((!removed.get(i) || ms != null) && matchesAnyKind(items[i], kinds))
             removed.set(i);
          if (ms != null) break;
       }
@@ -132,6 +162,21 @@
       }
    }
 
+   public void excludeByIds(Collection<ResourceKey> ids) {
+      Messages2[] ms = Session.getGuardKeys();
+      if (ids == null || ids.isEmpty()) return;
+      BitSet bs = new BitSet();
+      for (ResourceKey id : ids) {
+         bs.set(id.getIndex());
+         if (ms != null) break;
+      }
+      for (int i = 0; i < items.length; i++) {
+         if ((!removed.get(i) || ms != null) && bs.get(items[i].getNumberFormat().getIndex()))
+            removed.set(i);
+         if (ms != null) break;
+      }
+   }
+
    public void filterByCategory(Collection<Category3> categories) {
       Messages2[] ms = Session.getGuardKeys();
       if (categories == null) return;
@@ -143,6 +188,16 @@
    }
 
 
+
+   public void excludeByCategory(Collection<Category3> categories) {
+      Messages2[] ms = Session.getGuardKeys();
+      if (categories == null) return;
+      for (int i = 0; i < items.length; i++) {
+         if ((!removed.get(i) || ms != null) && matchesAnyCategory(items[i], categories))
+            removed.set(i);
+         if (ms != null) break;
+      }
+   }
 
    private Cell[] items;
    private final BitSet removed;
